The message centre is only partly covered. The first overview test says each type shows its latest record and that the overview is cached per user. In practice only the like row is seen to change after a refresh. The cache is only read for user 1. Rows 103 and 108 are never checked at all.

A wrong row time, an overview that ignores a newer record, or one user's cached overview showing up for another would all pass today. The tests should cover every type's newest record and keep two users' caches apart.

The first overview test checks the starting content of six of the eight types and the time of the 107 row. It confirms a cache entry by reading the fixed key "busMessageList_1_1" through Tools.getBusLiftParam. It then posts one like and calls fragment().onRefresh(). Its last check is that row 102 becomes "眉山小李 赞了您的帖子：早高峰2路太挤了".

Three claims go unchecked by that. The first is that every type, not just likes, follows its newest record. The second is that the refreshed overview also reaches the cache. The third is that the cache is per user. Rows 103 and 108 are not asserted in any state, and the only row time checked is 107's.

I start with the gaps in the first test, since its data is known. Other tests in the class show that user 1 begins with no comments on his posts and no point changes. Opening 103 after posting two comments gives two rows, and opening 108 after a sign-in and a conversion gives two rows. So both overview rows should read "暂无消息" at first, and I assert that.

Reading a row's time currently means spelling out text(item(list, row(list, 107)).findViewById(R.id.all_msg_type_item_time_tv)). I need that expression once per type, so I add a small helper, time(list, mType), next to content(). The existing 107 check switches to it without losing anything. It still compares against "2026-11-30 08:05:42".

The cache key is also written out as a literal. The tests need it for two users, so I add cacheOf(uid), which reads "busMessageList_1_" + uid. The existing literal for user 1 suggests the area comes first and the user second, which is probably how the app builds the key. For user 2 this gives "busMessageList_1_2". If that guess is wrong, the new per-user test fails loudly rather than passing silently. That is the right direction.

In the first test I also pin the cache both before and after the refresh. Before the like is posted, the cached overview must not contain "赞了您的帖子". After the refresh, it must come to contain "眉山小李 赞了您的帖子：早高峰2路太挤了". I wrap the second check in waitFor, because the app may write the cache after the row has been updated.

The same refresh must leave the other rows alone. So 105 still reads "眉山小李 关注了您" and 107 still shows "2026-11-30 08:05:42". Without those checks, a refresh that scrambled the other rows while fixing 102 would pass.

For "the newest of every type" I need a newer record for each type. Posting through each endpoint would mean eight different calls with different parameters. The class already has store(mType, n, time), which writes a record that every list can read. That is exactly what the paging test relies on. I reuse it with one fixed time in a constant, NEWEST = "2026-12-12 09:00:00".

That time is later than every fixture time the tests mention, the latest of which is "2026-12-01 08:00:00". It is also later than the times the paging test stores. It cannot be now(), because the wall clock may fall before the fixture dates and then the stored record would not be the newest.

The new overview test first asserts that no row already shows NEWEST, so the later check cannot pass by accident. It then stores one record per type and calls onRefresh. Next it waits for each of the eight rows' times to equal NEWEST, one type at a time, with the type code as the assertion message so a failure names the row. The eight-row count must still hold afterwards.

For content I only assert wordings I can derive from the fixtures. Store gives types 102 to 105 the acting user 2 and gives likes post 2. So 102 reads "眉山小李 赞了您的帖子：早高峰2路太挤了" and 105 reads "眉山小李 关注了您". For 104, the first record's content is "第0条". Following the fixture wording "眉山小李 回复了您的评论：是啊[d_2]", the row becomes "眉山小李 回复了您的评论：第0条". For 103 and 108 I do not know the wording, so I only assert they are no longer "暂无消息". The cache must then contain both NEWEST and the new 104 text.

Records fetched by a refresh should not be marked NEW. The push test shows that NEW comes from pushes: a type that got no push has its badge GONE. So I also check, for every type, that the icon's badge stays GONE after the refresh. That keeps the "newest" behaviour separate from the "new" marker.

The per-user test logs in user 1, opens the centre and keeps the cached string. It then logs in user 2 and waits for 105 to read "暂无消息". User 2 has no followers until the follow test posts one. It also checks that 101 still shows "巴士圈文明公约". User 2's cache must hold the notice but not "眉山小李 关注了您", and user 1's cache must equal the string kept earlier, so writing one user's overview does not touch the other's.

Then the server is stopped and a fresh main screen is built while user 2 is still logged in. The overview shown must be user 2's own, with "暂无消息" under 105, not user 1's follower. The fetch failure toast "消息中心数据拉取失败,请重试!" must still appear. Finally I start the server again, as the existing cache test does after stopping it, so the test ends with a running server.

The rest of the class stays as it is. Every existing assertion keeps its expected value, and the paging test, open() and the list helpers are untouched.

@@ -83,6 +83,12 @@
      */
     private static final String FORUM = "http://forum.transit.example/Bbs/";
 
+    /**
+     * Time given to records that store() writes for the overview checks; it is later than every
+     * record the stub server starts with, so those records become the newest of their type.
+     */
+    private static final String NEWEST = "2026-12-12 09:00:00";
+
     /** 以别的用户或别的页面的身份调替身服务器的接口(应用经代理到达的同一个服务器)，回复的 JSON */
     private static String post(String url, String... pairs) throws IOException {
         // pairs alternates names and values; only the values are URL-encoded. For example,
@@ -155,6 +161,11 @@
         return ((MessageTypeInfo) list.getItemAtPosition(row(list, mType))).getmContent();
     }
 
+    /** 总览里某类消息那一行显示的时间 */
+    private static String time(ListView list, int mType) {
+        return text(item(list, row(list, mType)).findViewById(R.id.all_msg_type_item_time_tv));
+    }
+
     /** 从主界面的消息页点开某类消息，等它的列表加载出 count 行 */
     private Activity open(int mType, int count) {
         main = mainAt(0);
@@ -189,6 +200,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /** 某个用户在地区 1 下缓存的消息总览(本地存储里的原样字符串) */
+    private static String cacheOf(int uid) {
+        // The key holds the area first and the user second, e.g. "busMessageList_1_1" for user 1.
+        return Tools.getBusLiftParam("busMessageList_1_" + uid);
+    }
+
     @Test
     public void theMessageCentreShowsTheLatestOfEachTypeAndCachesItPerUser() throws IOException {
         BusTestSupport.logIn(server, "13800000001");
@@ -197,14 +214,19 @@
         assertEquals("系统通知", text(item(list, 0).findViewById(R.id.all_msg_type_item_title_tv)));
         assertEquals("巴士圈文明公约", content(list, 101));
         assertEquals("暂无消息", content(list, 102));
+        // Nobody has commented on user 1's posts and no points have changed yet, so 103 and 108
+        // also show the placeholder.
+        assertEquals("暂无消息", content(list, 103));
         assertEquals("眉山小李 回复了您的评论：是啊[d_2]", content(list, 104));
         assertEquals("眉山小李 关注了您", content(list, 105));
         assertEquals("成功充值10.00元到仁寿电子公交卡", content(list, 106));
         assertEquals("1路 川Z10002 乘车1人，扣费2.00元", content(list, 107));
-        assertEquals("2026-11-30 08:05:42", text(item(list, row(list, 107)).findViewById(R.id.all_msg_type_item_time_tv)));
-        // The overview has been written to local storage under a per-user key, which the next test
-        // relies on when the server is down.
-        assertTrue(Tools.getBusLiftParam("busMessageList_1_1").contains("成功充值10.00元"));
+        assertEquals("暂无消息", content(list, 108));
+        assertEquals("2026-11-30 08:05:42", time(list, 107));
+        // The overview has been written to local storage under a per-user key, which the next two
+        // tests rely on when the server is down and when another user logs in.
+        assertTrue(cacheOf(1).contains("成功充值10.00元"));
+        assertFalse(cacheOf(1).contains("赞了您的帖子"));
 
         // 别人赞了我的帖子：下拉刷新后总览换成最新的一条
         post(FORUM + "FollowThumbsUp/NewCancelThumbsUpInfo", "postId", "2", "state", "1", "uid", "2");
@@ -212,6 +234,11 @@
         // the like posted above is fetched.
         fragment().onRefresh();
         assertTrue(waitFor(() -> content(list, 102).equals("眉山小李 赞了您的帖子：早高峰2路太挤了"), 10000));
+        // Only the type that got a newer record changes; the other rows keep what they showed.
+        assertEquals("眉山小李 关注了您", content(list, 105));
+        assertEquals("2026-11-30 08:05:42", time(list, 107));
+        // The refreshed overview replaces the cached one under the same key.
+        assertTrue(waitFor(() -> cacheOf(1).contains("眉山小李 赞了您的帖子：早高峰2路太挤了"), 10000));
     }
 
     @Test
@@ -243,6 +270,38 @@
         list.performItemClick(item(list, row(list, 102)), row(list, 102), 0);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnCachedOverview() throws IOException {
+        // 两个用户先后打开消息页：各自的总览存在各自的键下，互不覆盖
+        BusTestSupport.logIn(server, "13800000001");
+        main = mainAt(0);
+        centre();
+        assertTrue(cacheOf(1).contains("眉山小李 关注了您"));
+        String first = cacheOf(1);
+
+        // User 2 has no followers yet, so its 105 row shows the placeholder where user 1's shows a
+        // follower.
+        BusTestSupport.logIn(server, "13800000002");
+        main = mainAt(0);
+        ListView second = centre();
+        assertTrue(waitFor(() -> "暂无消息".equals(content(second, 105)), 10000));
+        assertEquals("巴士圈文明公约", content(second, 101));
+        assertTrue(cacheOf(2).contains("巴士圈文明公约"));
+        assertFalse(cacheOf(2).contains("眉山小李 关注了您"));
+        // Writing user 2's overview leaves user 1's cache exactly as it was.
+        assertEquals(first, cacheOf(1));
+
+        // 服务器不在时，显示的是当前用户(用户 2)自己的缓存，不是前一个用户的
+        server.stop();
+        main = mainAt(0);
+        ListView cached = centre();
+        assertEquals("暂无消息", content(cached, 105));
+        assertEquals("巴士圈文明公约", content(cached, 101));
+        assertTrue(waitFor(() -> "消息中心数据拉取失败,请重试!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Started again so the test ends with a running server, as the test above does.
+        server = BusTestSupport.startServer();
     }
 
     @Test
@@ -453,6 +512,42 @@
     }
 
     @Test
+    public void theOverviewFollowsTheNewestRecordOfEveryType() {
+        BusTestSupport.logIn(server, "13800000001");
+        main = mainAt(0);
+        ListView list = centre();
+        // No row starts at NEWEST, so reaching it below can only come from the stored records.
+        for (int mType = 101; mType <= 108; mType++) {
+            assertFalse(NEWEST.equals(time(list, mType)));
+        }
+        // 每一类都存一条比原有记录都新的记录；下拉刷新后每一行都换成这一条
+        for (int mType = 101; mType <= 108; mType++) {
+            store(mType, 1, NEWEST);
+        }
+        fragment().onRefresh();
+        for (int mType = 101; mType <= 108; mType++) {
+            int type = mType;
+            assertTrue("类型 " + type, waitFor(() -> NEWEST.equals(time(list, type)), 10000));
+        }
+        assertEquals(8, list.getCount());
+        // The stored records read like the ones the server starts with: user 2 acts, likes point
+        // at post 2 and the first record's content is "第0条".
+        assertEquals("眉山小李 赞了您的帖子：早高峰2路太挤了", content(list, 102));
+        assertEquals("眉山小李 回复了您的评论：第0条", content(list, 104));
+        assertEquals("眉山小李 关注了您", content(list, 105));
+        assertFalse("暂无消息".equals(content(list, 103)));
+        assertFalse("暂无消息".equals(content(list, 108)));
+        // Records fetched by a refresh are not marked NEW; only pushes do that.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int mType = 101; mType <= 108; mType++) {
+            assertEquals(View.GONE, badgeOf(item(list, row(list, mType)).findViewById(R.id.all_msg_type_item_icon_iv)).getVisibility());
+        }
+        // The refreshed overview is what is cached for user 1.
+        assertTrue(cacheOf(1).contains(NEWEST));
+        assertTrue(cacheOf(1).contains("眉山小李 回复了您的评论：第0条"));
+    }
+
+    @Test
     public void everyListPagesByTwentyRefreshesAtTheTopAndGoesBack() throws Exception {
         BusTestSupport.logIn(server, "13800000001");
         // The pull-to-refresh listener is private, so reflection is used to call it directly.
